Every response is published with whatever delivery settings the publisher starts with, and nothing can be configured. Deployments cannot make responses expire when nobody consumes them, cannot mark them non-persistent where losing one is acceptable, and cannot raise their priority. Operators should be able to set the time to live, the delivery mode and the priority through system properties. When a property is not set, or holds an unusable value, publishing must behave exactly as it does now. An unusable value should be noted in the log and must not make the publish fail.

Today `send` looks up the connection factory and the topic, opens a connection, a non-transacted session and a publisher, and sets the text on a fresh `TextMessage`. It then calls `tpublisher.publish(msg)`. That single-argument publish uses the publisher's own delivery mode, priority and time to live. Nothing in the file ever sets those, so every response goes out with whatever the provider gives a new publisher. Usually that means persistent delivery, priority 4 and no expiry. A response nobody picks up, for example because a durable subscriber is gone, stays on the server indefinitely. There is also no way to tell the server that these messages may be dropped or should go ahead of others.

The gap is in this file's own job of handing responses to the topic, so the fix belongs here. JMS already has the right call: `TopicPublisher.publish(Message, int deliveryMode, int priority, long timeToLive)`. The work is to choose those three values and use that overload in place of the one-argument publish.

The file has no configuration channel besides the JNDI names, which are hard-coded constants. System properties are the least intrusive way to expose the options. They need no new dependency, no change to the `NSOResponseManager` interface and no new way to build the class. I name them `nso.response.topic.timeToLive`, `nso.response.topic.deliveryMode` and `nso.response.topic.priority` and keep the names as private constants next to `JMS_CONNECTION_FACTORY` and `TOPIC`. Adding constructor parameters or setters was the other option. Instances are probably created by a framework that expects a no-argument constructor, and the static-heavy design suggests nobody configures individual instances, so I rule that out.

The properties are read inside `send` on every call and not cached in the static initializer. That matches how the file already repeats its JNDI lookups on each call, and it means a changed property takes effect on the next publish. `System.getProperty` is cheap compared with opening a JMS connection, so the extra reads cost almost nothing.

The key decision is what "unset" means. I could fall back to the JMS constants in `Message`, but then an unset property would override any default that a provider or its connection factory configuration puts on new publishers. That would quietly change behaviour for deployments that never touch the new properties. So each reader takes the publisher's current value as its default: `tpublisher.getDeliveryMode()`, `tpublisher.getPriority()` and `tpublisher.getTimeToLive()`. With no property set, the four-argument publish gets exactly the values the one-argument publish would have used. Existing behaviour stays as it is, byte for byte on the wire.

Invalid values need a clear rule. The delivery mode accepts `PERSISTENT` or `NON_PERSISTENT`, case-insensitively and ignoring surrounding whitespace, and maps them to `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`. The priority must parse as an int from 0 to 9, the range JMS defines. The time to live must parse as a long of zero or more, where zero keeps the JMS meaning of "never expires". A blank string counts as unset. Anything else falls back to the publisher's value. A bad property must not drop responses, so falling back is better than throwing. A throw from `send` would end up swallowed by `processResponse` and logged as a validation exception, and the response would be lost, which is worse than publishing it with default settings. The fallback should still be visible. A small helper logs the property name and the rejected value through `log.info("", false, ...)`, guarded by `isInfoEnabled`, the same call shape `processResponse` already uses. I stay with the logging methods the file already calls and do not reach for a warning method I have not seen on this `Log` type.

Here is an example. Suppose `nso.response.topic.timeToLive` is `600000` and the other two properties are unset. Today the message is published with the publisher's time to live, typically 0, and never expires. With the change, `readTimeToLive` parses 600000, `readDeliveryMode` and `readPriority` return the publisher's own values, and the call becomes `publish(msg, <publisher mode>, <publisher priority>, 600000)`. The server discards the response if it is not consumed within ten minutes.

Now take `nso.response.topic.priority` set to `12`. It parses, but it is outside 0 to 9, so the reader logs "ignoring invalid value '12' for nso.response.topic.priority, using publisher default" and returns `tpublisher.getPriority()`. The message goes out exactly as it does today. The same holds for `abc` as a time to live: the `NumberFormatException` is caught, logged the same way, and the publisher default is used. A negative time to live such as `-5` parses, fails the bound, and falls back the same way.

The getters on `tpublisher` may throw `JMSException`. They are called inside the existing try block in `send`, after the publisher is created, so the `finally` still closes the connection. `send` already declares `throws Exception`, so nothing about its signature or its callers changes. The readers themselves throw nothing. I also add a debug log line with the three effective values, next to the file's existing start and end debug messages. When someone asks why a response expired, the log then shows what was actually used.

A few other places need updating. `DeliveryMode` needs an import from `javax.jms`, next to the other JMS imports. The class header comment says `send` publishes one text message. That stays true, but it should also say that delivery mode, priority and time to live can come from system properties and otherwise keep the publisher's defaults. The Javadoc on `send` gets the same note so that the configuration is documented where it is used. Public names stay the same, `processResponse` is unchanged, and the JSON payload is unchanged, so subscribers see the same text.

One edge case is a value with surrounding spaces, such as `" 5 "`. I trim before parsing, so it counts as priority 5 and is not rejected. Another is the empty string, which some deployment tools produce for an unset property. I treat it as unset and log nothing, because it is not really a mistake.

For tests, I want to pin down that with no properties set the publisher's own delivery mode, priority and time to live reach `publish`. That is the compatibility guarantee. Each property should be checked on its own: `NON_PERSISTENT`, a priority of 0 and of 9, and a positive time to live all pass through. Rejected inputs, meaning priority 10, a negative time to live, non-numeric text and an unknown delivery mode word, should all fall back to the publisher value and not cause an exception. Case-insensitive `non_persistent` and whitespace-padded numbers should be accepted. A mocked `TopicPublisher` that records the four-argument call is enough for all of this, since the readers depend only on system properties and the getters' return values.

@@ -2,13 +2,16 @@
  * Publishes response information as JSON text messages to a JMS topic looked up through JNDI.
  * processResponse turns an NSResponseInfo into JSON with Gson and passes it to send, which looks
  * up the connection factory and topic, opens a connection, a session and a publisher, publishes
- * one text message and closes them again. The InitialContext is created once when the class loads,
+ * one text message and closes them again. The delivery mode, priority and time to live of that
+ * message can be set through system properties; unset or invalid values keep the publisher's own
+ * defaults. The InitialContext is created once when the class loads,
  * and it and the looked-up factory and topic live in static fields shared by all instances.
  */
 package oracle.communications.inventory.nso.client.vnfm;
 
 import com.google.gson.Gson;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -36,6 +39,12 @@
 
     private static final String TOPIC = "NSOResponseTopic";
 
+    private static final String TIME_TO_LIVE_PROPERTY = "nso.response.topic.timeToLive";
+
+    private static final String DELIVERY_MODE_PROPERTY = "nso.response.topic.deliveryMode";
+
+    private static final String PRIORITY_PROPERTY = "nso.response.topic.priority";
+
     private static TopicConnectionFactory tconFactory;
 
     private TopicConnection tcon;
@@ -62,7 +71,11 @@
     }
 
     /**
-     * Publishes the response text to the NSO response topic.
+     * Publishes the response text to the NSO response topic. The delivery mode, priority and time
+     * to live are taken from the system properties nso.response.topic.deliveryMode
+     * (PERSISTENT or NON_PERSISTENT), nso.response.topic.priority (0 to 9) and
+     * nso.response.topic.timeToLive (milliseconds, 0 for no expiry); when a property is unset or
+     * invalid the publisher's own default is used.
      *
      * @param response response.
      * @throws Exception if publishing fails.
@@ -87,7 +100,14 @@
             tcon.start();
 
             msg.setText(response);
-            tpublisher.publish(msg);
+            final int deliveryMode = readDeliveryMode(tpublisher.getDeliveryMode());
+            final int priority = readPriority(tpublisher.getPriority());
+            final long timeToLive = readTimeToLive(tpublisher.getTimeToLive());
+            if (log.isDebugEnabled()) {
+                log.debug("", "Publishing with deliveryMode=" + deliveryMode + ", priority=" + priority
+                        + ", timeToLive=" + timeToLive);
+            }
+            tpublisher.publish(msg, deliveryMode, priority, timeToLive);
             tpublisher.close();
             tsession.close();
         } finally {
@@ -102,6 +122,72 @@
     }
 
     /*
+     * Reads the delivery mode property, falling back to the given default when it is unset or invalid.
+     */
+    private static int readDeliveryMode(final int defaultMode) {
+        final String value = System.getProperty(DELIVERY_MODE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMode;
+        }
+        if ("PERSISTENT".equalsIgnoreCase(value.trim())) {
+            return DeliveryMode.PERSISTENT;
+        }
+        if ("NON_PERSISTENT".equalsIgnoreCase(value.trim())) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        logIgnoredValue(DELIVERY_MODE_PROPERTY, value);
+        return defaultMode;
+    }
+
+    /*
+     * Reads the priority property (0 to 9), falling back to the given default when it is unset or invalid.
+     */
+    private static int readPriority(final int defaultPriority) {
+        final String value = System.getProperty(PRIORITY_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPriority;
+        }
+        try {
+            final int priority = Integer.parseInt(value.trim());
+            if (priority >= 0 && priority <= 9) {
+                return priority;
+            }
+        } catch (final NumberFormatException e) {
+            // fall through to the default
+        }
+        logIgnoredValue(PRIORITY_PROPERTY, value);
+        return defaultPriority;
+    }
+
+    /*
+     * Reads the time to live property in milliseconds (0 means no expiry), falling back to the given
+     * default when it is unset or invalid.
+     */
+    private static long readTimeToLive(final long defaultTimeToLive) {
+        final String value = System.getProperty(TIME_TO_LIVE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return defaultTimeToLive;
+        }
+        try {
+            final long timeToLive = Long.parseLong(value.trim());
+            if (timeToLive >= 0) {
+                return timeToLive;
+            }
+        } catch (final NumberFormatException e) {
+            // fall through to the default
+        }
+        logIgnoredValue(TIME_TO_LIVE_PROPERTY, value);
+        return defaultTimeToLive;
+    }
+
+    private static void logIgnoredValue(final String property, final String value) {
+        if (log.isInfoEnabled()) {
+            log.info("", false, "ignoring invalid value '" + value + "' for " + property
+                    + ", using publisher default");
+        }
+    }
+
+    /*
      * Serializes the response to JSON and publishes it to the topic.
      */
     @Override
